When a room has several games, the banner turns through their icons on its own and the user has no say in it. Someone who misses a game has to wait for the whole round to come by again. The icon can also change under a finger that is already pressing it, so a tap may land on a different game than the one aimed at. Let users swipe sideways to the next or previous game, wrapping at both ends, and hold the turning while a finger is on the banner. Taps and single-game rooms should keep working as they do.

The banner moves in only one way today. mTurnRunnable shows the entry after mCurrent, wraps with a modulo on the list size, and posts itself again after TURN_DELAY_MS. showBanner and onAttachedToWindow queue the first turn whenever mGameList holds more than one entry. None of that takes the user's finger into account, so the icon on screen is purely a matter of time.

That has two consequences. The first is reach. With three games and mCurrent at 0, a user who wants the game at index 2 has to sit through two turns, and one who has just seen it go by has to wait for almost a full round. The class comment says a tap opens the game whose icon is up, so the rotation decides which game can be opened at any given moment.

The second is a race between the clock and the finger. The turn is posted on the main-thread handler, and nothing cancels it when a touch begins. If the finger goes down on game 0 just before the delay runs out and lifts just after, mCurrent is already 1 when the tap is delivered. The click handler probably looks up the entry through the current index, so the user gets game 1 after pressing game 0.

Both come from the same gap, namely that the view never looks at touch events as a whole, so I want to treat them together. A swipe without a pause would be awkward: the automatic turn could fire in the middle of the gesture, and the swipe would then step on from an entry the user never chose. A pause without a swipe would cure the wrong tap but leave the waiting.

The other obvious route is to replace the single image with a paging widget. That would bring an adapter, a page per game and some trick for endless wrapping, all to show one small icon at a time. The list, the index and showEntry already model what is needed, so I prefer to keep them and let a gesture move the same index the timer moves. The icon switches at once when the finger lifts, exactly as it does on a timed turn, with no sliding animation.

For the movement itself I put the index arithmetic into turnBy, which takes a step of 1 or -1. The timer uses it with 1 and gets what it gets now: from 2 in a list of three, (2 + 1 + 3) % 3 is 0. Going backwards needs the extra size term, because Java's remainder keeps the sign: from 0, (0 - 1) % 3 would be -1, an invalid index for the list, whereas (0 - 1 + 3) % 3 is 2, the last game.

Recognising the swipe belongs in onInterceptTouchEvent, because the press has to reach the icon first for taps to go on working. A move takes the gesture over only when there are at least two games, the horizontal distance exceeds the system touch slop, and it is larger than the vertical distance. From then on the icon receives a cancel in place of the lift, so a swipe does not also open a game. At the same moment I ask the parent to stop intercepting, since the room screen may well have containers that react to horizontal drags of their own.

The decision about direction falls on the lift, in onTouchEvent. A finger that ends to the left of where it started shows the next game, one that ends to the right shows the previous one. If the user drags out and comes back to within the slop, nothing changes, which gives a natural way to abandon the swipe. A cancelled gesture changes nothing either.

The pause sits in dispatchTouchEvent because every event for the banner passes through there, whether the icon or the banner itself ends up handling it. On the down event mTouching becomes true and the pending turn is dropped; on lift or cancel it becomes false and a fresh delay begins. In the race above, game 0 now stays put under the finger, and since the new turn is a full delay away, the click that follows the lift still finds index 0. There is one trap: a down event that no view accepts is not followed by a lift, so an unhandled event has to end the pause as well, or the banner would stand still for good.

Queuing a turn now depends on one more condition, and today it is written out in both showBanner and onAttachedToWindow. I gather it in startTurning, which first removes whatever is queued and then posts only if no finger is down and there is more than one game. This matters for showBanner in particular: if a new game list arrives while the user is pressing, the list is replaced as before, but the rotation waits for the finger instead of starting underneath it.

Detaching needs care too. If the view leaves the window during a touch, I do not want to rely on a closing event arriving, because a mTouching left at true would keep startTurning from ever posting again after a re-attach. Resetting the flag in onDetachedFromWindow settles that, and the removal of the pending turn stays where it is.

Some behaviour does shift and should be known. In a banner with several games, pressing and dragging sideways beyond the slop before lifting no longer counts as a tap; it is a swipe now. Each touch also restarts the delay, so the icon stays a little longer after a tap than it did. With a single game the interception condition is never met and no turn is ever queued, so dragging and tapping there go the same way as today. The room activity only calls showBanner and releaseBanner, and neither changes its signature, so it needs no change.

I accept one rough edge. The distance is measured from the first pointer in each event, so if a second finger joins and the first one lifts, the measured position can jump to the other finger. On an icon of this sort that is unlikely, and the worst outcome is a step to a neighbouring game, which does not justify tracking pointer ids.

Tests should feed touch sequences to a banner holding three entries. From index 0, a left swipe should land on 1 and a right swipe on 2, and from 2 a left swipe should return to 0, none of them triggering a click. A down event held for longer than TURN_DELAY_MS should leave the entry alone, and the turning should resume one delay after the lift. A mostly vertical drag should not change the game, a drag that returns to its start should not either, and a detach in mid-touch followed by an attach should leave the rotation running.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,7 +35,9 @@
  * The room's game entry banner. The room hands it the "gameList" of the rank answer; each entry
  * is {"gameType": 1 egg game | 2 treasure box | 3 magic alchemy, "relationId": the game's id,
  * "iconUrl": its icon}. The icons take turns every few seconds; a tap opens that game for this
- * room (the login page when nobody is logged in). The view hides when there is no game.
+ * room (the login page when nobody is logged in). With several games a sideways swipe shows the
+ * next or the previous one, and the turning waits while a finger is on the banner. The view hides
+ * when there is no game.
  */
 public class ChatRoomMineBannerView extends FrameLayout implements View.OnClickListener {
 
@@ -50,6 +54,24 @@
     private final List<GameEntry> mGameList = new ArrayList<>();
     private RoomInfoEntity mRoomInfo;
     private int mCurrent;
+    /**
+     * How far a finger has to travel before it counts as a swipe and no longer as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the finger went down, in the coordinates of this view.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a finger touches the banner until it lifts or the gesture is
+     * cancelled. No turn is queued during that time.
+     */
+    private boolean mTouching;
+    /**
+     * True once the current gesture has been taken from the icon as a swipe.
+     */
+    private boolean mSwiping;
     /**
      * Bound to the main looper so mTurnRunnable runs on the UI thread, where it touches the
      * ImageView.
@@ -61,7 +83,7 @@
             // With one entry or none the chain ends here without re-posting. With 3 entries and
             // mCurrent at 2, the next index is (2+1)%3 = 0, back to the first.
             if (mGameList.size() > 1) {
-                showEntry((mCurrent + 1) % mGameList.size());
+                turnBy(1);
                 mHandler.postDelayed(this, TURN_DELAY_MS);
             }
         }
@@ -124,9 +146,7 @@
         // Keeps the previous index if it is still in range, otherwise starts at 0. Example:
         // mCurrent is 2 and the new list has 2 entries, so the banner shows entry 0.
         showEntry(mCurrent < mGameList.size() ? mCurrent : 0);
-        if (mGameList.size() > 1) {
-            mHandler.postDelayed(mTurnRunnable, TURN_DELAY_MS);
-        }
+        startTurning();
     }
 
     /**
@@ -138,6 +158,83 @@
         mRoomInfo = null;
         mCurrent = 0;
         setVisibility(GONE);
+    }
+
+    /**
+     * Queues the next turn one full delay from now, unless a finger is on the banner or there is
+     * no second game to turn to.
+     */
+    private void startTurning() {
+        // Removing the pending runnable before posting prevents a second chain if one is still
+        // queued.
+        mHandler.removeCallbacks(mTurnRunnable);
+        if (!mTouching && mGameList.size() > 1) {
+            mHandler.postDelayed(mTurnRunnable, TURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves on by step entries, 1 for the next and -1 for the previous, wrapping at both ends.
+     */
+    private void turnBy(int step) {
+        int size = mGameList.size();
+        if (size > 1) {
+            // Adding size keeps the index from going negative. With 3 entries and mCurrent at 0,
+            // a step of -1 gives (0-1+3)%3 = 2, the last.
+            showEntry((mCurrent + step + size) % size);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The icon must not change under the finger, or a tap would open another game.
+            mTouching = true;
+            mHandler.removeCallbacks(mTurnRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled touch is not followed by an up event, so it ends the pause as well.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            startTurning();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mGameList.size() > 1) {
+            float distanceX = Math.abs(ev.getX() - mDownX);
+            float distanceY = Math.abs(ev.getY() - mDownY);
+            if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // Taking the gesture over cancels the press on the icon, so a swipe is no tap.
+                mSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A finger that came back to where it started leaves the entry as it is.
+            float moved = event.getX() - mDownX;
+            if (Math.abs(moved) > mTouchSlop) {
+                turnBy(moved < 0 ? 1 : -1);
+            }
+        }
+        return true;
     }
 
     private void showEntry(int index) {
@@ -198,16 +295,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the pending runnable before posting prevents a second chain if the view is
-        // re-attached while one is still queued.
-        mHandler.removeCallbacks(mTurnRunnable);
-        if (mGameList.size() > 1) {
-            mHandler.postDelayed(mTurnRunnable, TURN_DELAY_MS);
-        }
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The up event of a running touch may never arrive here, and the pause must not outlive it.
+        mTouching = false;
         // Stops the rotation while the view is off screen; onAttachedToWindow restarts it.
         mHandler.removeCallbacks(mTurnRunnable);
         super.onDetachedFromWindow();
